Closing the avatar cropper without choosing a picture is logged as an exception and shows an "unknown error" toast, while a crop that succeeds but yields no file tells the user nothing. Cancelling should be silent and unlogged, and a missing file should produce a visible error message.

The cropper callback splits its results only on whether they are successful. Everything unsuccessful reaches the branch that reads result.error, passes it to AppLogger.logger.exception and shows a toast with R.string.error_unknown. The cropper library also reports a user who backs out as an unsuccessful result, CropImage.CancelledResult, which carries its own cancellation exception. An ordinary change of mind is therefore treated as a failure. The opposite gap is in the successful case: when there is no image path, the code only logs "Picture file not created", so the user sees the old avatar and no explanation.

I exclude the cancelled result by its type in the condition of the failure branch. Matching on the exception's message would depend on the library's wording, and dropping the toast altogether would hide real crop failures. For the missing path I keep the log line and call model.showMessage with R.string.lbl_error_load_image. That text fits better than error_unknown, because the crop itself has succeeded and only the image cannot be loaded.

Take a user who opens the cropper and presses back. The result is CropImage.CancelledResult, which today gives one logged exception and one toast, and with the new condition gives neither. Take a successful result whose path is null. Today it gives one log entry and nothing on screen; afterwards it gives the same log entry plus the load error message. A crop that fails for any other reason still goes through result.error, the log and the toast.

The type check needs an import of CropImage next to the other cropper imports, and the comments on both branches have to describe the new behaviour. A test should feed the callback a cancelled result and expect no toast and no logged exception, then a result with a genuine error and expect both. A third case, successful but without a path, should expect exactly one showMessage call and no upload.

@@ -46,6 +46,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.options
@@ -162,15 +163,17 @@
                     model.uploadJob = model.viewModelScope.launch { model.uploadAvatar(file) }
                 }
             } else {
-                // A successful result without a file path is only logged, and no message reaches
-                // the user.
+                // A successful result without a file path leaves nothing to upload, so it is logged
+                // and the user is told that the image could not be loaded.
                 AppLogger.logger.error("Picture file not created")
-            }
-        } else {
-            // An error occurred
+                model.showMessage(ErrorMessages.fromResource(R.string.lbl_error_load_image))
+            }
+        } else if (result !is CropImage.CancelledResult) {
+            // An error occurred. The cropper also reports a user who backs out as an unsuccessful
+            // result, but that is a deliberate choice, so it is neither logged nor shown.
             val exception = result.error
-            // A failed crop is logged and shown as a short toast with a generic error instead of
-            // going through model.showMessage.
+            // A crop that really failed is logged and shown as a short toast with a generic error
+            // instead of going through model.showMessage.
             AppLogger.logger.exception(exception)
             Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
         }
